The settings presenter forgets everything it learns about the user's IC card. After listMyCard finds a card, a bind or unbind request is still sent blindly. Binding a card that is already bound, or unbinding when the server just said there is no card, costs a round trip and may end in a confusing server error. A blank or space-padded card number is also sent as it is. The presenter should remember which card is bound, let the screen ask about it, refuse blank numbers and pointless unbinds, and skip re-binding the same card.

Today the presenter is stateless about cards. listMyCard asks the server for the user's cards and passes the first one to the view if it has a number; otherwise it stays silent. bindICCard takes whatever string it is given, puts it under "icCard" in a map, sends it, and on success hands that same string back through bindICCardSuccess. unbindICCard always sends the current user's id and calls unbindICCardSuccess when the server answers. Nothing links these calls. The presenter has just been told whether a card exists, and the next request ignores that answer.

This causes three concrete gaps. A bind request goes out even when the number is empty, so the server is the only thing that rejects it. A bind request goes out for the card that listMyCard just reported as bound. And an unbind request goes out when the last successful query showed no card. The settings screen also has no way to ask the presenter what it knows. It can only rebuild that from the callbacks it happened to receive, and the empty-list case produces no callback at all.

My plan is to keep two fields on the presenter. One is the bound card number, null when there is none or when it is unknown. The other is a flag saying whether the card state has actually been settled by the server. I need both because "no card" and "never asked" have to mean different things. If I used only the number, a presenter that never ran listMyCard would look exactly like one whose user has no card. Then unbinding would be refused for a user who does have a card. With the flag, every shortcut applies only once a query or a bind or unbind has succeeded. An unused presenter therefore takes none of these shortcuts.

Two public accessors expose this: getBoundIcCard returns the remembered number, and hasBoundCard is true only when the state is settled and the number is non-empty. The fragment creates the presenter through createPresenter, so it can read these directly. That is simpler than adding new view callbacks, which would mean changing SettingView. I want to avoid that here.

In listMyCard's success callback I set the flag first, because any successful reply settles the question, including an empty list. The existing condition stays character for character. When it holds, I store the first card's number before calling onListMyCardSuccess. When it does not hold, I clear the number. The view still gets no callback in that case, as before, but the presenter now remembers "no card". I adjust the comment beside the condition so it says this. On failure I clear both fields and then call onError as today. A failed query means the earlier knowledge may be stale, and treating the state as unknown is the conservative choice: the shortcuts simply stop applying.

For bindICCard I first normalise the input. A null becomes an empty string, and anything else is trimmed. Input from a card reader or a keyboard easily carries a trailing space or newline. Without trimming, a number would not compare equal to the one the server returned, so the same-card check would miss. If the trimmed number is empty, the view gets onError("卡号不能为空") and no request is made. That is the same channel the card methods already use for failures, so the screen needs no new handling.

Next, if the state is settled and the trimmed number equals the remembered one, I call bindICCardSuccess with that number and return without a request. I considered reporting this as an error instead. But the caller asked for this card to be bound, and it already is, so success describes the outcome. A screen that reacts to bindICCardSuccess, for instance by showing the card, does the right thing without knowing a shortcut was taken.

Otherwise the map carries the trimmed number instead of the raw argument. On success the presenter marks the state settled, stores that number, and hands the same trimmed number to bindICCardSuccess. The comment there says the view gets back the number the method was called with. That will no longer be exactly true for padded input, so I reword it. The anonymous callback captures the local cardNo, which is effectively final, so it compiles the same way the current capture of icCard does.

For unbindICCard the check runs before the user id is read. If the state is settled and no card is remembered, the view gets onError("当前未绑定卡片") and nothing is sent. If the state is unknown, the request goes out exactly as today, keyed by the user id, so a screen that never queried cards loses nothing. On success I clear the number and mark the state settled before calling unbindICCardSuccess. After an unbind, the presenter knows there is no card.

Two examples. First, a user whose first card is "A1" opens settings, listMyCard succeeds, and the user taps bind with "A1". Today a second request carrying "A1" goes to the server and the view hears whatever the server answers. With the new lines, bindICCardSuccess("A1") is called at once and no request is made. Second, bindICCard(" 12345678 ") with no prior query. Today the map holds " 12345678 " with the spaces and the view gets the padded string back. With the new lines the map holds "12345678", and on success the view gets "12345678", which is then also what getBoundIcCard returns. bindICCard("") today sends an empty card to the server; now it only produces the onError message.

There are edge cases worth thinking through. The remembered card can go stale if the card is changed from another device or the admin side. The shortcut then might report success for a card the server no longer links, or refuse an unbind the server would accept. Refreshing with listMyCard fixes it, and a failed refresh drops the state to unknown, which re-enables the real requests. A bind to a different card while one is already bound still goes to the server, because whether that replaces or fails is the server's business. The callbacks most likely run on the main thread, as view updates do, so plain fields are enough and I do not add synchronisation.

Callers keep compiling: checkUpdateNew, listMyCard, bindICCard(String) and unbindICCard keep their signatures, and the new accessors are additions. The existing test that builds a presenter and calls listMyCard is unaffected. The request parameters for listMyCard and unbind, including the hard-coded arguments and the JSON extension map, do not change, and the update check is untouched.

A test should pin down several things. A blank or whitespace-only card number yields onError with no service call. After a successful listMyCard returning "A1", binding "A1" calls bindICCardSuccess("A1") without a request, while binding "B2" still sends one. After a successful empty listMyCard, unbinding yields onError and no request. On a fresh presenter, unbinding still sends the request. A listMyCard failure makes hasBoundCard false again. And a padded number is sent and reported trimmed.

@@ -29,6 +29,34 @@
 import java.util.Map;
 
 public class SettingPresenter extends BasePresenter<SettingView> {
+
+    /**
+     * 当前绑定的卡号,未绑定或状态未知时为null
+     */
+    private String boundIcCard;
+
+    /**
+     * 卡片状态是否已由服务端确认(查询、绑卡或解绑成功后为true)
+     */
+    private boolean cardLoaded;
+
+    /**
+     * 获取当前绑定的卡号
+     *
+     * @return 已知绑定的卡号,未绑定或尚未确认时返回null
+     */
+    public String getBoundIcCard() {
+        return boundIcCard;
+    }
+
+    /**
+     * 是否已确认当前用户绑定了卡片
+     *
+     * @return 卡片状态已确认且卡号不为空时返回true
+     */
+    public boolean hasBoundCard() {
+        return cardLoaded && !StringUtils.isEmpty(boundIcCard);
+    }
 
     /**
      * 检查是否有可用的更新
@@ -96,16 +124,24 @@
 
                     @Override
                     public void onSuccess(BaseResponseEntity<IcCardEntity> result) {
+                        // Any successful reply, even an empty one, settles whether a card is bound.
+                        cardLoaded = true;
                         //只在第一张卡片有卡号时回调
                         if (result.getData() != null && result.getData().size() > 0 && !StringUtils.isEmpty(result.getData().get(0).getIcCard())) {
                             // Later cards are ignored. An empty list or a blank first card number
-                            // produces no callback, not even onError.
+                            // produces no callback, not even onError, but is remembered as no card.
+                            boundIcCard = result.getData().get(0).getIcCard();
                             mvpView.onListMyCardSuccess(result.getData().get(0));
+                        } else {
+                            boundIcCard = null;
                         }
                     }
 
                     @Override
                     public void onFailure(String ex) {
+                        // The card state is unknown again until a later query succeeds.
+                        cardLoaded = false;
+                        boundIcCard = null;
                         mvpView.onError(ex);
                     }
 
@@ -120,8 +156,22 @@
      * 绑卡
      */
     public void bindICCard(String icCard) {
+        // Card readers and manual input often carry surrounding blanks, so only the trimmed number
+        // is checked and sent.
+        String cardNo = icCard == null ? "" : icCard.trim();
+        if (StringUtils.isEmpty(cardNo)) {
+            mvpView.onError("卡号不能为空");
+            return;
+        }
+        // Binding the card that is already known to be bound needs no request; the view is told
+        // it succeeded, because that is already the state it asked for.
+        if (cardLoaded && cardNo.equals(boundIcCard)) {
+            mvpView.bindICCardSuccess(cardNo);
+            return;
+        }
+
         Map<String, Object> extendMap = new HashMap<>();
-        extendMap.put("icCard", icCard);
+        extendMap.put("icCard", cardNo);
 
         // The card number is sent as a plain map under "icCard", not as JSON text as in
         // listMyCard.
@@ -130,9 +180,11 @@
 
                     @Override
                     public void onSuccess(BaseResponseEntity<UserInfoEntity> result) {
-                    // The response body is not read, and the view is handed back the card number
-                    // this method was called with.
-                    mvpView.bindICCardSuccess(icCard);
+                    // The response body is not read, and the view is handed back the trimmed card
+                    // number that was sent, which is now remembered as the bound card.
+                    cardLoaded = true;
+                    boundIcCard = cardNo;
+                    mvpView.bindICCardSuccess(cardNo);
                     }
 
                     @Override
@@ -151,6 +203,13 @@
      * 解绑卡
      */
     public void unbindICCard() {
+        // When the server has already confirmed that no card is bound, there is nothing to unbind.
+        // If the state is still unknown, the request is sent as usual.
+        if (cardLoaded && StringUtils.isEmpty(boundIcCard)) {
+            mvpView.onError("当前未绑定卡片");
+            return;
+        }
+
         Map<String, Object> extendMap = new HashMap<>();
         // Unbinding is keyed only by the current user's id, so, as in listMyCard, user info must
         // be present.
@@ -164,6 +223,8 @@
 
                     // The returned UserInfoEntity is not read, and success is signalled with no
                     // data.
+                    cardLoaded = true;
+                    boundIcCard = null;
                     mvpView.unbindICCardSuccess();
                     }
 
